Authenticating or resetting a block builds the block byte of the APDU from the block number without padding it to two hex digits. For the block numbers the app actually uses (1, 3, 4 and 7) the command text probably carries a single digit. The hex packer then shifts every later nibble, so the reader gets a wrong block, key type or data. Authentication and trailer writes should always address the requested block. Block numbers that cannot fit in the one block byte should be refused without sending anything, instead of being sent malformed.

Three methods put a block number into an APDU string: validationKey, validationKeyB and writeCardDefaultKey. Each one turns the int into text with Utils.toHexadecimal(sectorNumber) and concatenates it between space-separated hex bytes. Nothing in these lines pads that text to two characters. Utils.toHexadecimal probably returns the bare hex form, so 1 gives "1" and 3 gives "3". The string then goes through toByteArray. That method ignores spaces and pairs hex digits purely by their count, so a one-digit field does not stay one byte. It borrows the first digit of the next byte, and every byte after it is misaligned.

Here is the authentication for block 1. The present code builds "FF 86 00 00 05 01 00 1 60 00". Its digits pair up as FF 86 00 00 05 01 00 16 00, and the odd trailing 0 becomes a final 00. The reader is asked to authenticate block 0x16 with key type 00 instead of block 01 with key type 60. The trailer write for block 3 is worse. "FF D6 00 3 10 …" packs into FF D6 00 31 0F …, so the block number, Lc and all sixteen data bytes are shifted by a nibble. These are exactly the numbers the program uses. The reset flow calls validationKey(1, …) and writeCardDefaultKey(3, key), then validationKey(4, …) and writeCardDefaultKey(7, key), and clearKey goes through the same methods. Only block numbers 16 to 255 produce two digits today, and none of those are used.

The fix belongs in one place, so I want a single private helper that turns a block number into exactly two uppercase hex digits. All three builders will call it. I use String.format with "%02X" rather than padding whatever Utils.toHexadecimal returns. That way the width and case are set by the standard library, and I don't depend on the other class's output. The helper also owns the range rule. The authenticate command has a fixed block MSB of 00, and the update command has P1 00, so only 0 to 255 can be addressed. A number outside that range would format to three or more digits, or to eight for a negative int, and would misalign the command just as badly. For those the helper returns null.

The callers treat null as failure before anything reaches the reader. In validationKey and validationKeyB I compute the block byte before LoadKey and test it in the same condition. An impossible block number then skips the key load as well, instead of powering the slot and loading a key for a command that is never sent. In writeCardDefaultKey the method returns false straight away. It also skips the trailing initReader, which is fine because nothing was written that would need the reader reinitialised. All three methods already report failure as false, so callers need no new handling.

I considered padding inside toByteArray, for example by treating each space-separated token as a byte. That would change how every command in the file is parsed, including the user-name and content writes, which deliberately pass unseparated digit runs through addSpace. Fixing the three places that format a number keeps the change narrow. The hard-coded commands in clearContent already spell their block bytes as "01", "03", "04" and "07", so they need nothing.

The comment in validationKey that says a failed load returns false and sends no authenticate command becomes incomplete, so I extend it to cover an out-of-range block. The comments describing the byte layout remain accurate. For block 1 the new code builds "FF 86 00 00 05 01 00 01 60 00", which packs to the intended ten bytes. writeCardDefaultKey(3, "FF FF FF FF FF FF") builds "FF D6 00 03 10 FF FF FF FF FF FF FF 07 80 69 FF FF FF FF FF FF", which is five header bytes followed by sixteen data bytes, matching Lc 10. Block 11 becomes "0B", and 255 becomes "FF".

Edge cases are the boundaries of the helper. 0 gives "00", 255 gives "FF", and both 256 and -1 give null. Values from 16 to 255 come out the same as before apart from letter case, which toByteArray already ignores. Existing callers that pass 1, 3, 4 and 7 keep their signatures and return types. Only the bytes on the wire change, from wrong to right.

A test with a mocked Reader should capture the byte array passed to transmit. It should assert that validationKey(1, …) sends FF 86 00 00 05 01 00 01 60 00, that validationKeyB differs only in 61, and that writeCardDefaultKey(7, …) sends FF D6 00 07 10 followed by the sixteen trailer bytes. It should also assert that validationKey(256, …) returns false without any transmit call. The existing clearAuthCardUserInfo assertions should still hold against a mock that answers 90 00 only for correctly addressed commands.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * Formats a block number as the two hex digits of one APDU byte, such as "01" for 1 and "0B"
+     * for 11, so toByteArray keeps every later byte aligned. Returns null when the number is
+     * outside 0 to 255, which the single block byte cannot address.
+     */
+    private String toBlockByte(int blockNumber) {
+        if (blockNumber < 0 || blockNumber > 0xFF) {
+            return null;
+        }
+        return String.format("%02X", blockNumber);
+    }
+
+    /**
      * 加载密钥
      */
     private boolean LoadKey(String key) {
@@ -289,10 +301,11 @@
     public boolean validationKey(int sectorNumber, String key) {
         boolean result = false;
         // Authentication uses the key just loaded, so a failed load returns false and no
-        // authenticate command is sent.
-        if (LoadKey(key)) {
+        // authenticate command is sent. A block number outside 0 to 255 also returns false,
+        // before the key is loaded.
+        String sectorNum = toBlockByte(sectorNumber);
+        if (sectorNum != null && LoadKey(key)) {
             try {
-                String sectorNum = Utils.toHexadecimal(sectorNumber);
                 //验证密钥
                 statusCode = 2;
                 // Bytes after Lc 05: version 01, block MSB 00, block LSB from sectorNumber, key
@@ -366,12 +379,17 @@
     public boolean writeCardDefaultKey(int sectorNumber, String key) {
         // Each caller in this class authenticates the block with validationKey before this write.
         boolean result = false;
+        // A block number outside 0 to 255 cannot be addressed, so nothing is sent.
+        String blockNum = toBlockByte(sectorNumber);
+        if (blockNum == null) {
+            return false;
+        }
         try {
             statusCode = 5;
             // The 16 data bytes are key A (6), access bytes FF 07 80 69 (4) and key B (6), with
             // key used for both; callers pass trailer blocks 3 and 7. statusCode 5 also makes
             // logMsg call initReader for each reply line not starting with 63 00.
-            Map map = sendCommond3("FF D6 00 " + Utils.toHexadecimal(sectorNumber) + " 10 " + key + " FF 07 80 69 " + key);
+            Map map = sendCommond3("FF D6 00 " + blockNum + " 10 " + key + " FF 07 80 69 " + key);
             result = ((String) map.get("result")).startsWith("90 00");
             //写完之后重新初始化读卡器
             initReader();
@@ -524,9 +542,10 @@
      */
     public boolean validationKeyB(int sectorNumber, String key) {
         boolean result = false;
-        if (LoadKey(key)) {
+        // As in validationKey, a block number outside 0 to 255 returns false before any command.
+        String sectorNum = toBlockByte(sectorNumber);
+        if (sectorNum != null && LoadKey(key)) {
             try {
-                String sectorNum = Utils.toHexadecimal(sectorNumber);
                 //验证密钥
                 statusCode = 2;
                 // Differs from validationKey only in the key-type byte 61; LoadKey still puts the
